The pair, list and map `toBundle()` helpers only accept string values. A caller who needs an Int, a Boolean, a `Uri` or a list of Parcelables in the Bundle must either turn the value into text, which the platform's typed getters then cannot read back, or build the Bundle by hand. Please let all three helpers take any value a Bundle can reasonably hold, null included, and store it under its own type. Values that cannot be stored should fail with a clear error naming the key. Existing calls with string values must keep working exactly as they do.

The three `toBundle()` helpers have receivers typed `Pair<String, String>`, `List<Pair<String, String>>` and `Map<String, String>`, and each of them ends in `putString`. The header comment says the same thing when it describes the result as string-only Bundles. So the limit sits in the signatures and in the single put call, and nothing in the helpers depends on it beyond that.

The cost shows up as soon as a value is not text. Take an id of 7. Today `("id" to 7).toBundle()` does not compile, because the receiver must be a pair of strings. The easy way round is `("id" to "7").toBundle()`, which stores the String "7". A later `getInt("id")` on that Bundle finds a String, logs a type warning and returns 0, so the mistake surfaces far from its source. With typed values, the first form compiles, goes through `putInt`, and `getInt("id")` returns 7.

I want to widen the existing receivers to `Any?` rather than introduce a second family of helpers. `Pair`, `List` and `Map` are all covariant in the value type, so a `Map<String, String>` is already a `Map<String, Any?>`, and every present call still type-checks. The erased JVM signatures also stay as they are, because each function still takes a `Pair`, a `List` or a `Map` and returns a `Bundle`. An overload with the same name next to the string version would clash on exactly those erased signatures, and a differently named one would leave callers choosing between two helpers that do the same job.

With the value typed as `Any?`, the put call has to be chosen at runtime. I put that choice in one private extension on `Bundle`, `putTypedValue`, and let all three helpers call it, so they cannot drift apart in what they accept. It is a `when` over the runtime type: strings first, then the boxed primitives, then the platform types, then collections, arrays and Serializable.

The order of the branches matters. `String` has to come before `CharSequence` so that string values still go through `putString`, which is what keeps existing callers on the same path. `Parcelable` comes before the list and Serializable branches, so a class that implements both Parcelable and Serializable is stored as a Parcelable, the cheaper form on Android. The plain `Serializable` branch comes last, because boxed numbers, strings and most collections also satisfy it and would otherwise never reach their own put call.

A null value carries no runtime type, so some put call has to be picked for it. I use `putString(key, null)`, which leaves the key present with a null value. `containsKey` then returns true, the object getters return null, and a primitive getter such as `getInt` falls back to its default. Dropping the key instead would lose the difference between a value that is absent and one that is deliberately null.

Lists need a closer look, because erasure hides the element type and a Bundle has separate calls for Parcelables, strings, integers and char sequences. `putTypedList` therefore inspects the elements. For `"uris" to listOf(first, second)` with two `Uri` values, today's code is again a compile error, while the new code sees that every element is Parcelable and calls `putParcelableArrayList`, so `getParcelableArrayList` returns both in order. An empty list matches the first check and is stored as an empty `ArrayList`, which is what every list getter on Bundle expects, so the choice of branch makes no difference there.

A list whose elements are Serializable but fit none of the dedicated calls, such as longs or strings mixed with nulls, goes through `putSerializable` as an `ArrayList`. A list that mixes nulls with Parcelables that are not also Serializable matches no branch and is refused. I accept that, because readers of a Parcelable list generally assume that its elements are non-null. In all accepted cases the elements are copied into a new `ArrayList`, both because the Bundle API demands that class and because a caller who changes the source list afterwards should not change the Bundle as well.

Object arrays are simpler, since the JVM keeps their component type. `isArrayOf` from the Kotlin standard library answers the question without looking at the elements, so an empty `Array<String>` is still recognised as a string array. The casts that follow are unchecked only in the compiler's eyes, because the component type has just been tested, and that justifies the `@Suppress` on `putTypedArray`. Primitive arrays are not `Array<*>` in Kotlin, so each of the eight gets its own branch in `putTypedValue`.

`IBinder` and `Size` are neither Parcelable nor Serializable as types, and `SizeF` is Parcelable only from Android 12, yet Bundle has a put call for each. Without branches of their own `IBinder`, `Size` and, below Android 12, `SizeF` would fall through to the error, although a Bundle can hold them, so I support them and add the three imports. `putSize` and `putSizeF` need API 21. The SDK's minimum level is probably at or above that, but it should be checked before merging. `SparseArray` I leave out: its elements would need the same inspection as a list, and it is a rare thing to pass through a pair or a map.

Anything else must not be dropped silently or turned into text, because that would bring back the very problem this is meant to solve. It throws `IllegalArgumentException` with the key in the message. A plain value is reported by its class name and an array by its component type, while a list is reported as having unsupported elements, since its own class name would say nothing useful. I leave the value itself out of the message, as extras can contain user data. String callers cannot reach this path.

The comments have to follow. The header should no longer promise string-only Bundles, and the note on the list version remains correct about write order: a repeated key keeps its last value. Now that types can vary, I make it say that the last type wins as well. With `listOf("n" to "1", "n" to 2)`, the Bundle ends up holding the Int 2 and nothing of the earlier String.

Tests should first pin the compatible part: string input in all three forms gives the same keys and the same `getString` results as before. After that I would cover one value per branch read back through its matching getter, a null value with `containsKey` returning true, an empty list, a list of longs, a repeated key whose type changes, and a copy check that mutates the source list after conversion. The refusals deserve a case each for a plain object, a list and an array, asserting that the key appears in the message. These need a real or simulated `Bundle`, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,8 +2,8 @@
  * Intent and Bundle helpers. The typed getters use the class-checked API on Android 13 and above
  * and the older untyped getters below it. The list variants return an empty ArrayList instead of
  * null. Other helpers set a data URI and MIME type from UriUtils detection, grant read access to
- * named packages, add the mutable flag for PendingIntents, and turn string pairs or maps into
- * string-only Bundles.
+ * named packages, add the mutable flag for PendingIntents, and turn pairs or maps with string keys
+ * into Bundles, where each value is stored under its own type.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
 
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.MSDK
@@ -103,17 +106,82 @@
     return value
 }
 
-fun Pair<String, String>.toBundle(): Bundle {
-    return Bundle().apply { putString(first, second) }
+/**
+ * Throws IllegalArgumentException, like the list and map versions, if a Bundle cannot hold the value.
+ */
+fun Pair<String, Any?>.toBundle(): Bundle {
+    return Bundle().apply { putTypedValue(first, second) }
 }
 
 /**
- * Keys are written in list order, so a repeated key keeps its last value.
+ * Keys are written in list order, so a repeated key keeps its last value, and the type of that value.
  */
-fun List<Pair<String, String>>.toBundle(): Bundle {
-    return Bundle().apply { forEach { putString(it.first, it.second) } }
+fun List<Pair<String, Any?>>.toBundle(): Bundle {
+    return Bundle().apply { forEach { putTypedValue(it.first, it.second) } }
 }
 
-fun Map<String, String>.toBundle(): Bundle {
-    return Bundle().apply { entries.forEach { entry -> putString(entry.key, entry.value) } }
+fun Map<String, Any?>.toBundle(): Bundle {
+    return Bundle().apply { entries.forEach { entry -> putTypedValue(entry.key, entry.value) } }
 }
+
+/**
+ * Picks the put call from the runtime type of the value. Serializable is checked last because
+ * many of the types above it are Serializable too. A null value keeps its key in the Bundle.
+ */
+private fun Bundle.putTypedValue(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, null)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is IBinder -> putBinder(key, value)
+        is Size -> putSize(key, value)
+        is SizeF -> putSizeF(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is Array<*> -> putTypedArray(key, value)
+        is List<*> -> putTypedList(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key $key")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArray(key: String, array: Array<*>) {
+    when {
+        array.isArrayOf<Parcelable>() -> putParcelableArray(key, array as Array<Parcelable>)
+        array.isArrayOf<String>() -> putStringArray(key, array as Array<String>)
+        array.isArrayOf<CharSequence>() -> putCharSequenceArray(key, array as Array<CharSequence>)
+        array.isArrayOf<Serializable>() -> putSerializable(key, array)
+        else -> throw IllegalArgumentException("Unsupported array of ${array.javaClass.componentType?.name} for key $key")
+    }
+}
+
+/**
+ * The element type is erased, so the elements decide. They are always copied to a new ArrayList,
+ * and later changes to the source list do not reach the Bundle.
+ */
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        list.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        list.all { it is String } -> putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is CharSequence } -> putCharSequenceArrayList(key, ArrayList(list.filterIsInstance<CharSequence>()))
+        list.all { it == null || it is Serializable } -> putSerializable(key, ArrayList(list))
+        else -> throw IllegalArgumentException("Unsupported list elements for key $key")
+    }
+}
